Each of the four analysis requests carries its own copy of the response handling, and the two summary requests have drifted apart. metaPreAnalyse accepts rows under "list" or "datas", while metaAnalyse reads only "datas". When a metaPreAnalyse response has neither, the view is never told that the request finished, so a screen can keep showing old rows. Both summary requests should accept either name, each keeping its present preference, and a successful response without a rows array should reach the view as an empty list. The response handling should exist once per result kind. Detail requests and all method signatures stay as they are.

The four public methods each end in a PUBLIC_NETWORK_MANAGER post with an anonymous NetworkCallbackImpl. Only two kinds of result exist: metaAnalyse and metaPreAnalyse produce a list of MetaAnalyseBean, while metaAnalyseDetail and metaPreAnalyseDetail produce a PageBean of ProductBean. So I have four callbacks for two behaviours, and the two summary callbacks no longer agree with each other.

The first disagreement is about where the rows are. metaAnalyse reads result.optJSONArray("datas") and nothing else, and its own comment admits that metaPreAnalyse also accepts "list". Since the URL is an argument of both methods, nothing in the presenter ties a method to one response shape. An endpoint that answers under "list" works through one method and not through the other.

The second disagreement is more serious. In metaPreAnalyse the success branch is an if followed by an else if, with no final else. When both result.isNull("list") and result.isNull("datas") are true, successAny calls super and then returns. Neither metaAnalyseSuccess nor metaAnalyseFail runs, so the view cannot distinguish a finished request from one still in flight, and whatever rows it showed before probably stay there.

metaAnalyse does not skip the view call, but it handles the same response badly. optJSONArray returns null when the key is absent or holds something other than an array, and the code calls toString() on that result straight away. Depending on how that call treats null, it either throws or passes the text "null" to generateList. Neither is a clean way to say that there are no rows.

Take the response {} in metaPreAnalyse. Today both isNull checks are true and the view receives no call at all. With the new handling no key yields an array, the text given to generateList is "[]", and metaAnalyseSuccess is called with what should be an empty list. For the same response in metaAnalyse, the missing "datas" array also becomes "[]" instead of a null being converted to text.

Now take {"list":[{}]} in metaAnalyse. Today "datas" is absent, so the single row is lost. Afterwards the lookup finds nothing under "datas", goes on to "list", and generateList receives [{}], which is one row. In metaPreAnalyse that response already gives generateList the same text, and it continues to do so.

Preference order needs care, because a response could contain both arrays. metaAnalyse uses "datas" today even if "list" is present too, and metaPreAnalyse uses "list" first. A single fixed order would silently switch one of them to different rows. I therefore let each method pass its own order of keys: "datas" then "list" for metaAnalyse, and "list" then "datas" for metaPreAnalyse. Every response that yields rows today yields the same rows afterwards.

An empty array is still an array. If metaPreAnalyse receives {"list":[],"datas":[{}]}, the present code takes the empty "list", because isNull is false for it. The new lookup also stops at the first key that holds an array, so it takes the empty "list" as well. I do not want to fall through on emptiness, since an empty first choice is a valid answer from the server.

There is one further case where metaPreAnalyse changes. If "list" is present but is not an array, for example an empty string, isNull("list") is false, so the present code commits to it and converts a null array to text. With the lookup based on optJSONArray, that value is passed over and "datas" gets its turn. This is a malformed response, and using a real array when one exists is the sensible outcome.

I considered reporting a missing array through metaAnalyseFail. That would be wrong for a response which the network layer has already delivered to successAny, and it would make "no data for this selection" look like an error. An empty list fits the success contract the view already implements. I build it by giving "[]" to generateList instead of passing emptyList(), so the argument keeps the type the view method receives now, whatever concrete list type that is.

The smallest repair would be a final else in metaPreAnalyse and a second key in metaAnalyse. That would leave two copies of the same rule, which is how they came to differ in the first place. Instead I want one private function for summary requests and one for detail requests, with each public method only building its parameters and delegating. A single function covering both kinds would need the type and both view callbacks passed in, and that would be harder to read than two plain ones.

The detail side is a pure move. Both detail callbacks already parse the whole response with generateEntity, call metaAnalyseDetailSuccess, and call metaAnalyseDetailFail on failure, so the shared function does exactly this in the same order. The remarks about PageBean matching the top-level fields, and about the view not knowing which request produced a page, move there too. The dialog flag remains an argument: metaAnalyse keeps its fixed true, and the other three pass on their isShowDialog value.

Callers need no change. MetaAnalysisPreFragment passes seven positional arguments to metaPreAnalyse, and MetaAnalysisDetailActivity uses both detail methods, so the public signatures and defaults must stay untouched. What still has to be checked is that each implementation of metaAnalyseSuccess copes with an empty list. It probably does, because a server can already send an empty array. The file header and the descriptions of the two summary methods should also state the new rule.

A test should pin the summary handling with a fake view and captured callbacks. For each summary method it should feed a response with only "list", one with only "datas", one with both holding different rows, and one with neither, and then expect exactly one metaAnalyseSuccess call with the right rows. The response with both arrays matters most, because it protects the two different preference orders. For the detail methods, one success and one failure each are enough to show that the shared function reaches the same view methods.

@@ -1,7 +1,8 @@
 /*
  * Posts four kinds of analysis request through PUBLIC_NETWORK_MANAGER and hands the parsed results
  * to the attached MetaAnalyseView. The summary calls, metaAnalyse and metaPreAnalyse, parse a JSON
- * array into MetaAnalyseBean rows and report through metaAnalyseSuccess or metaAnalyseFail. The
+ * array into MetaAnalyseBean rows and report through metaAnalyseSuccess or metaAnalyseFail. A
+ * successful summary response without a rows array is reported as an empty list. The
  * detail calls parse the whole response as PageBean<ProductBean> and report through
  * metaAnalyseDetailSuccess or metaAnalyseDetailFail. Every callback calls its super method before
  * notifying the view, and the caller supplies the URL, so one method can serve several endpoints.
@@ -22,7 +23,8 @@
 
     /**
      * Sends orderType, sumType and ids on every call, even when they are empty, unlike the other
-     * methods, which drop empty arguments.
+     * methods, which drop empty arguments. Rows are taken from "datas" or, if that holds no array,
+     * from "list".
      */
     fun metaAnalyse(
         url:String,orderType: String, sumType: String, ids: String
@@ -31,22 +33,7 @@
         params["orderType"] = orderType
         params["sumType"] = sumType
         params["ids"] = ids
-        PUBLIC_NETWORK_MANAGER
-            .post(this, url, params, object : NetworkCallbackImpl(true,activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
-                    // Only the "datas" array is read here, while metaPreAnalyse also accepts
-                    // "list".
-                    mvpView.metaAnalyseSuccess(generateList<MetaAnalyseBean>(result.optJSONArray("datas").toString(),type))
-                }
-
-                override fun fail(t: Throwable?) {
-                    super.fail(t)
-                    mvpView.metaAnalyseFail()
-                }
-
-            })
+        postSummary(url, params, true, "datas", "list")
     }
 
     /**
@@ -72,26 +59,11 @@
         if (orderId.isNotEmpty()){
             params["orderId"] = orderId
         }
-        PUBLIC_NETWORK_MANAGER
-            .post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    val type = object : TypeToken<PageBean<ProductBean>>() {}.type
-                    // The whole response object is parsed, not one of its arrays, so PageBean must
-                    // match the top-level fields.
-                    mvpView.metaAnalyseDetailSuccess(generateEntity(result.toString(),type))
-                }
-
-                override fun fail(t: Throwable?) {
-                    super.fail(t)
-                    mvpView.metaAnalyseDetailFail()
-                }
-
-            })
+        postDetail(url, params, isShowDialog)
     }
     /**
      * reserveId has no default, but an empty value still drops it from the request, while sumType
-     * is always sent.
+     * is always sent. Rows are taken from "list" or, if that holds no array, from "datas".
      */
     fun metaPreAnalyse(
         url:String,reserveId: String, sumType: String,categoryLevel: String="",orderId: String="",propertyType: String="",isShowDialog:Boolean=true
@@ -110,25 +82,7 @@
         if (propertyType.isNotEmpty()){
             params["propertyType"] = propertyType
         }
-        PUBLIC_NETWORK_MANAGER
-            .post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
-                    // rows come either under "list" or under "datas"
-                    if (!result.isNull("list")){
-                       mvpView.metaAnalyseSuccess(generateList<MetaAnalyseBean>(result.optJSONArray("list").toString(),type))
-                    }else if (!result.isNull("datas")){
-                        mvpView.metaAnalyseSuccess(generateList<MetaAnalyseBean>(result.optJSONArray("datas").toString(),type))
-                    }
-                }
-
-                override fun fail(t: Throwable?) {
-                    super.fail(t)
-                    mvpView.metaAnalyseFail()
-                }
-
-            })
+        postSummary(url, params, isShowDialog, "list", "datas")
     }
     /**
      * brandId and bandId are separate arguments and are sent under separate keys, so passing a
@@ -165,13 +119,50 @@
             params["bandId"] = bandId
         }
 
+        postDetail(url, params, isShowDialog)
+    }
+
+    /**
+     * Posts a summary request and reports its rows to the view. rowKeys names the fields that may
+     * hold the rows, in order of preference; the first one that holds an array is used, even if
+     * that array is empty.
+     */
+    private fun postSummary(
+        url:String, params: MutableMap<String, String>, isShowDialog:Boolean, vararg rowKeys: String
+    ) {
+        PUBLIC_NETWORK_MANAGER
+            .post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
+                override fun successAny(result: JSONObject) {
+                    super.successAny(result)
+                    val type = object : TypeToken<List<MetaAnalyseBean>>() {}.type
+                    val rows = rowKeys.mapNotNull { result.optJSONArray(it) }.firstOrNull()
+                    // Without any rows array the view still gets an empty list, so it always
+                    // learns that the request has finished.
+                    mvpView.metaAnalyseSuccess(generateList<MetaAnalyseBean>(rows?.toString() ?: "[]",type))
+                }
+
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    mvpView.metaAnalyseFail()
+                }
+
+            })
+    }
+
+    /**
+     * Posts a detail request and reports the page to the view. Both detail methods share the same
+     * view callbacks, so the view cannot tell which request produced a page.
+     */
+    private fun postDetail(
+        url:String, params: MutableMap<String, String>, isShowDialog:Boolean
+    ) {
         PUBLIC_NETWORK_MANAGER
             .post(this, url, params, object : NetworkCallbackImpl(isShowDialog,activity) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     val type = object : TypeToken<PageBean<ProductBean>>() {}.type
-                    // Results arrive through the same view method as metaAnalyseDetail, so the
-                    // view cannot tell which request produced a page.
+                    // The whole response object is parsed, not one of its arrays, so PageBean must
+                    // match the top-level fields.
                     mvpView.metaAnalyseDetailSuccess(generateEntity(result.toString(),type))
                 }
 
